Every patient the login test helper creates is the same person: a 34-year-old female, both in the stored login preferences and on the backend stand-in. Relatives added to the account share that profile too. So no test can set up a male account holder, an elderly relative, or any screen that shows or depends on age or gender, without writing preferences and server records by hand. Tests should be able to sign in an account holder and add relatives with a chosen age and gender. Those values should be readable from the returned patient so tests can compare against them. Existing calls must keep producing exactly today's patients.

Today `login(String name, String country)` builds the server record through `fields(name, mobile, 0)`. It then writes the login preferences under "MY_lAB". Inside `fields`, the age is the literal "34" and the gender is the literal "Female". The preference writes repeat the same two literals with `editor.putString("AGE", "34")` and `editor.putString("GENDER", "Female")`. `addRelative(String name)` goes through `fields(name, mobile, id)`, so every relative is also 34 and female. Nothing lets a caller vary either value. The returned `LoggedInPatient` exposes only `id`, `name` and `mobile`, so a test cannot learn the demographics the helper chose except by knowing the literals.

The reason is plain: the profile was written once as constants inside the record builder and copied into the preference block. The fix is to let age and gender flow in as values. They should reach both the server record and the preferences from one source, so the two cannot drift apart. That source should also be kept on the returned object.

I keep the two-argument `login` and the one-argument `addRelative` as they are. Many tests call them with no interest in demographics. They delegate to new four- and three-argument forms using defaults of "34" and "Female", so existing tests see byte-for-byte the same preferences and server fields. I hold those defaults in two private constants beside `nextMobile`. Then the "34"/"Female" pair is stated once instead of in four places.

I considered a fluent builder for the patient. I rejected it because the helper's shape is small and every caller already uses static `login` plus instance `addRelative`. Another overload of the same methods keeps tests reading the same way. I also considered letting tests patch the preferences after `login`. That would leave the server record saying 34/Female while the app's stored profile says otherwise. Screens that fetch the patient from the backend would then disagree with screens that read preferences, which is the drift I want to avoid.

The instance gains public final `age` and `gender` fields set through the private constructor. Relatives are returned as plain ids today, and I leave that alone. The three-argument `addRelative` still returns the patient id, so callers that store the result in an `int` keep working. Only `fields` and the private constructor change signature. Both are private, so nothing outside needs to follow. The `password` "secret1" and `parent_id` handling stay as they are. The mobile numbering through `nextMobile` is untouched, so generated numbers keep their sequence.

As an example, `login("Asha Rao", "IN")` currently commits AGE "34" and GENDER "Female" and sends age "34", gender "Female" to the server. Afterwards it does exactly the same, and `patient.age` reads "34" and `patient.gender` reads "Female". A new call `login(name, "IN", "61", "Male")` commits AGE "61" and GENDER "Male". It sends age "61" and gender "Male" in the server record with `parent_id` 0, and returns a patient whose `age` is "61" and `gender` is "Male". Similarly, `parent.addRelative(name, "8", "Male")` creates a server patient with the parent's mobile, `parent_id` equal to `parent.id`, age "8" and gender "Male".

On edge cases: age and gender stay strings, because that is how both the preferences and the server JSON carry them. I add no parsing or validation. Tests may deliberately want an odd value such as an empty age to exercise a form's error path, and the helper should pass it through. A null would end up as a JSON null via Gson and a removed key in the preferences. I leave that to the caller rather than guarding it here.

A test that uses this should sign in an account holder with non-default values. It should then check that the stored "AGE" and "GENDER" preferences equal `patient.age` and `patient.gender`, and that the backend record for `patient.id` carries the same pair. For relatives, it should check that a relative added with explicit values lands on the server with those values and the parent's id. The existing tests double as the regression check that the defaults are unchanged.

@@ -9,22 +9,36 @@
 
 /** A patient on the backend stand-in, with the prefs the country choice and login leave ("MY_lAB"). */
 public final class LoggedInPatient {
+    private static final String DEFAULT_AGE = "34";
+    private static final String DEFAULT_GENDER = "Female";
     private static int nextMobile = 9100000;
 
     public final int id;
     public final String name;
     public final String mobile;
+    public final String age;
+    public final String gender;
 
-    private LoggedInPatient(int id, String name, String mobile) {
+    private LoggedInPatient(int id, String name, String mobile, String age, String gender) {
         this.id = id;
         this.name = name;
         this.mobile = mobile;
+        this.age = age;
+        this.gender = gender;
     }
 
-    /** Signs up an account holder on the server and stores what PatientLoginCallback/LoginCallback store. */
+    /** Signs up a 34-year-old female account holder; see {@link #login(String, String, String, String)}. */
     public static LoggedInPatient login(String name, String country) {
+        return login(name, country, DEFAULT_AGE, DEFAULT_GENDER);
+    }
+
+    /**
+     * Signs up an account holder of the given age and gender on the server and stores what
+     * PatientLoginCallback/LoginCallback store.
+     */
+    public static LoggedInPatient login(String name, String country, String age, String gender) {
         String mobile = "98" + (nextMobile++);
-        int id = TestBackend.server().addPatient(fields(name, mobile, 0));
+        int id = TestBackend.server().addPatient(fields(name, mobile, 0, age, gender));
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MY_lAB", Context.MODE_PRIVATE).edit();
         editor.putString("COUNTRY", country);
@@ -34,16 +48,21 @@
         editor.putString("password", "secret1");
         editor.putString("NAME", name);
         editor.putString("LOGIN_NAME", name);
-        editor.putString("AGE", "34");
+        editor.putString("AGE", age);
         editor.putString("MOBILE", mobile);
-        editor.putString("GENDER", "Female");
+        editor.putString("GENDER", gender);
         editor.commit();
-        return new LoggedInPatient(id, name, mobile);
+        return new LoggedInPatient(id, name, mobile, age, gender);
     }
 
-    /** Adds a relative of this account on the server; returns its patient id. */
+    /** Adds a 34-year-old female relative of this account on the server; returns its patient id. */
     public int addRelative(String name) {
-        return TestBackend.server().addPatient(fields(name, mobile, id));
+        return addRelative(name, DEFAULT_AGE, DEFAULT_GENDER);
+    }
+
+    /** Adds a relative of this account with the given age and gender on the server; returns its patient id. */
+    public int addRelative(String name, String age, String gender) {
+        return TestBackend.server().addPatient(fields(name, mobile, id, age, gender));
     }
 
     /** Adds a test for a patient; result "" leaves it in progress. Returns the patient_test_id. */
@@ -55,13 +74,13 @@
         return TestBackend.server().addTest(t);
     }
 
-    private static JsonObject fields(String name, String mobile, int parentId) {
+    private static JsonObject fields(String name, String mobile, int parentId, String age, String gender) {
         JsonObject p = new JsonObject();
         p.addProperty("patient_name", name);
         p.addProperty("contact_number", mobile);
         p.addProperty("password", "secret1");
-        p.addProperty("age", "34");
-        p.addProperty("gender", "Female");
+        p.addProperty("age", age);
+        p.addProperty("gender", gender);
         p.addProperty("parent_id", parentId);
         return p;
     }
